In the strategy selector, a row the user has opened closes by itself when the strategy list is refreshed with equal but newly built strategies. An open strategy should stay open across a refresh. If a refresh leaves it out, it should be open again when it comes back.

A tap also redraws every row although only the row being opened and the row being closed change. Only those should be redrawn, without a flash. Switching between futures and non-futures should reach rows already on screen at once, rather than waiting for some later redraw.

The adapter remembers the open row as a reference in selectedStrategy, and onBindViewHolder decides whether to show the actions with selectedStrategy === strategy. That is an identity check, and the comment above it admits the consequence: an equal but newly built Strategy no longer counts as selected. updateStrategies replaces the contents of the list and never touches selectedStrategy, so after a refresh with rebuilt objects the field points at something the list no longer holds.

Take a list of A, B and C where the user has tapped B. selectedStrategy is B and the second row shows its actions. Now updateStrategies receives A', B' and C', each equal to its predecessor but newly constructed. Binding the second row compares B === B', gets false, and calls showOrderActions with false. The row closes although the user did nothing, possibly just as they reach for a trade button.

The controller holds one adapter in a val and hands it new data through updateStrategies, so the adapter does live across refreshes and is the right place to keep the selection alive. Nothing needs to be asked of callers: both update functions keep their signatures, and the adapter already has the old selection and the new list together at the moment of the refresh.

The obvious fix is to turn === into == in the bind. I don't want that, because if a list ever holds two equal strategies, a tap on one would open both. Instead I keep identity as the rule for drawing and move the selection once, when the list is replaced. The new list is searched first for the same instance and then for an equal one. With A', B' and C' the field becomes B', and the identity check in the bind is true for exactly that row. If equal twins are both rebuilt, the first of them takes the selection, which is arbitrary but still opens only one row.

This rests on Strategy having value equality. I can't settle that from the adapter alone, so it still has to be checked; the present comment speaks of equal but newly built strategies, which suggests it does. If the class only has reference equality, the search for an equal instance finds nothing more than the search for the same one, and refreshes behave as they do now. Matching on some identifier would be sturdier if equality covers values that change often, but the adapter uses no such field today and I won't guess at one.

A strategy that is missing from the new list needs a decision. Clearing the selection looks tidy, but today the reference simply stays, so a list that goes empty for a moment and then returns with the same instances shows the row open again. Clearing would take that away. I therefore keep the old reference when there is no match. With B open, a refresh to an empty list leaves selectedStrategy at B, and a following refresh to A', B' and C' moves it to B'. While the strategy is absent, no row matches it, so nothing is drawn wrongly.

The second weakness is in the tap handler. It flips selectedStrategy and then calls notifyDataSetChanged, so every row on screen is rebound to change at most two of them. With B open and a tap on C, only positions 1 and 2 differ, yet A is rebound as well. I want to remember the previous selection, set the new one, and notify just the positions that hold either. Tapping B while it is open sets the field to null and touches position 1 only.

I look the positions up by walking the list with the same identity rule the bind uses. Taking the position from the tapped holder would cover the row being opened but not the one being closed, and indexOf goes by equality, so it could land on a twin. Walking the list also covers one instance listed twice: both rows show as open today, and both get notified. The list is walked twice per tap, which is trivial next to drawing rows.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade between two holders, which looks like a blink. Passing a payload lets that animator reuse the same holder. I don't override the payload variant of onBindViewHolder, so its default still leads to the ordinary bind. That is deliberate. The bind also hands over onTradeButtonAction, isFuture and strategyActionsSharedPreferences, and a row being opened should pick up their current values just as it does now. Skipping it and toggling only the visibility would be cheaper but could open a row with stale actions.

Narrowing the tap has a consequence for updateIsFuture. Its comment says rows already bound keep the old value until rebound, and until now any tap happened to rebind all of them. With only two rows refreshed per tap, the others could hold the old flag for longer. So updateIsFuture should refresh the rows itself when the value really changes. The field starts as null, so the first call always counts as a change, and on an empty adapter the notified range is simply zero rows. A repeated call with the same value returns early. The callback and the preferences don't need the same treatment: the open row is rebound by any tap and a closed one when it opens, which is when its actions become visible.

I considered diffing the old and new lists in updateStrategies too, and I leave it out. If unchanged rows were skipped, they would miss whatever the bind reads from the shared preferences, and if equality turned out to be reference-based, each refresh would animate every row out and in. The full notifyDataSetChanged stays there, and so does its lint suppression. The suppression on the tap handler goes, since it no longer makes that call.

One visible difference remains. Targeted notifications let the item animator run, so rows below an opening row will probably slide instead of jumping. That suits a list that expands in place. It is worth checking on a device that the list still measures correctly if it is sized to its content and declared as fixed size.

Tests should pin the refresh with equal copies keeping the same row open, the refresh that drops the strategy and a later one that brings it back, and two equal strategies of which only the tapped one opens. With an adapter data observer, a tap on C while B is open should report positions 1 and 2 and no full change. A changed futures value should report the whole range, and a repeated value nothing.

@@ -31,6 +31,10 @@
 
     /**
      * The current selected [Strategy] from the [strategies] list.
+     *
+     * Whenever the list has a match for the selection, this is the very instance the list holds.
+     * If a refresh leaves the strategy out, the last instance is remembered, so the selection
+     * returns once the strategy is listed again.
      */
     private var selectedStrategy: Strategy? = null
 
@@ -57,15 +61,9 @@
         // not the one a recycled holder last showed.
         setupItemViewClickListener(strategy, holder)
 
-        // Identity comparison: an equal but newly built Strategy from updateStrategies no longer
-        // counts as selected.
-        if (selectedStrategy === strategy) {
-            // Both branches must run on every bind, because recycled holders keep the visibility
-            // and colors of their previous item.
-            showOrderActions(holder.itemView, true)
-        } else {
-            showOrderActions(holder.itemView, false)
-        }
+        // Both states must be applied on every bind, because recycled holders keep the visibility
+        // and colors of their previous item.
+        showOrderActions(holder.itemView, isSelected(strategy))
     }
 
     override fun onCreateViewHolder(
@@ -86,15 +84,26 @@
     }
 
     /**
-     * Takes effect only for holders bound afterwards; already bound rows keep the old value until
-     * rebound.
+     * Rows that are already bound are refreshed when the value changes, so the whole list follows
+     * it at once.
      */
     fun updateIsFuture(value : Boolean) {
+        if (isFuture == value) {
+            return
+        }
+
         isFuture = value
+        notifyItemRangeChanged(0, itemCount, ROW_REFRESH_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateStrategies(updatedStrategies: List<Strategy>) {
+        // The selection moves to the instance of the new list, so an open row stays open. Without
+        // a match the old instance is kept, in case the strategy comes back later.
+        selectedStrategy = selectedStrategy?.let { selected ->
+            findMatchingStrategy(selected, updatedStrategies) ?: selected
+        }
+
         // The list is replaced in place, which keeps the same list object the adapter was built
         // with.
         strategies.clear()
@@ -104,19 +113,55 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Finds the [Strategy] in [candidates] that takes over the selection from [selected].
+     *
+     * The same instance wins over an equal one, so that a list with equal entries does not move
+     * the selection needlessly.
+     */
+    private fun findMatchingStrategy(selected: Strategy, candidates: List<Strategy>): Strategy? {
+        return candidates.firstOrNull { it === selected }
+            ?: candidates.firstOrNull { it == selected }
+    }
+
+    /**
+     * Identity comparison, so that of two equal strategies only the tapped one is selected.
+     */
+    private fun isSelected(strategy: Strategy): Boolean {
+        return selectedStrategy === strategy
+    }
+
     private fun setupItemViewClickListener(strategy: Strategy, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.setOnClickListener {
-            // Tapping the selected row collapses it; tapping another row selects it, so at most
-            // one row shows its actions.
-            selectedStrategy = if (selectedStrategy === strategy) {
-                null
-            } else {
-                strategy
+            toggleSelection(strategy)
+        }
+    }
+
+    private fun toggleSelection(strategy: Strategy) {
+        val previousStrategy = selectedStrategy
+
+        // Tapping the selected row collapses it; tapping another row selects it, so at most
+        // one strategy shows its actions.
+        selectedStrategy = if (isSelected(strategy)) {
+            null
+        } else {
+            strategy
+        }
+
+        // Only the row that closes and the row that opens look different after a tap.
+        refreshRowsOf(previousStrategy)
+        refreshRowsOf(selectedStrategy)
+    }
+
+    /**
+     * Rebinds every row that shows exactly this [strategy] instance; does nothing if it is null or
+     * not listed.
+     */
+    private fun refreshRowsOf(strategy: Strategy?) {
+        strategies.forEachIndexed { position, listedStrategy ->
+            if (listedStrategy === strategy) {
+                notifyItemChanged(position, ROW_REFRESH_PAYLOAD)
             }
-
-            // A full rebind lets the previously selected row be redrawn as unselected as well.
-            notifyDataSetChanged()
         }
     }
 
@@ -142,4 +187,13 @@
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Sent along with row refreshes so that the default item animator reuses the holder instead
+         * of cross-fading to another one. The row still gets a full bind.
+         */
+        private val ROW_REFRESH_PAYLOAD = Any()
+    }
 }
